Every fact about a supported country is repeated in four separate if/else chains: name lookup, code lookup, e-mail by name, and e-mail by code. It is also repeated in the hand-written code array. Adding or correcting a country means touching five places that must stay in the same order and agree with each other, and nothing catches a missed one.

The supported countries should be described once, with code, display-name resource and support e-mail together. All lookups should follow from that single description. Every existing result, including the China special case, the array order and the fallback e-mail, must stay exactly as it is.

Today the class answers four questions about a country: its display name for a code (`getName`), its code for a display name (`getCode`), its e-mail for a display name (`getEmailByName`) and its e-mail for a code (`getEmailByCode`). Each answer is its own chain of ten `else if` branches. `getName` and `getEmailByName` compare string literals like "AU" against the argument. `getCode` and `getEmailByCode` compare the argument against `activity.getString(R.string.countryXxx)`. The `countryCodes` array repeats the same ten codes as a literal. The `CODE_*` and `EMAIL_*` constants exist, but the chains mostly ignore the codes and spell them out again.

The weakness is that the relation code ↔ name resource ↔ e-mail has no single home. It lives implicitly in the pairing of branches across four methods plus one array. A new country needs a branch in every chain and an entry in the array. Forgetting one gives a country that has a name but no e-mail, or a code that resolves one way but not back. The chains also drift in small ways already: the literals in `getName` do not use `CODE_*`, and China is handled only at the top of `getCode`.

I want one private table, an array of small immutable entries holding the code, the string resource id and the e-mail. It is filled from the existing `CODE_*`, `R.string.country*` and `EMAIL_*` symbols, so the public constants stay the authority for values and nothing other files rely on is renamed. Two private finders sit on top of it. `findByCode` does a plain equals on the code. `findByName` compares the given name with `activity.getString(entry.nameResId)`. Each public method then becomes a lookup plus a projection of one field.

A `switch` on strings would also shorten `getName`, but it cannot express the name→code direction, because resource strings are not compile-time constants. It would still leave the pairing spread over four methods. A `HashMap` keyed by display name cannot be built statically either, since names depend on the activity's locale at call time. A linear scan over ten entries matches the current cost and keeps resolution lazy, as it is now.

Order matters and I keep it deliberately. The current chains test AU, BN, ID, MY, NZ, PH, SG, TH, VN and TW in that order, and the literal array lists the same sequence. The table uses exactly that order. That matters for `countryCodes`, which is now built from the table by a small helper. Callers probably fill a picker from it, so the index order must not move. It also matters for `findByName`: if two localized names ever coincided, the first match wins, just as the first true branch wins today.

Static initialisation order needs care. `countryCodes` is initialised by calling `buildCodes()`, which reads `ENTRIES`, so the table has to be declared textually above the array. The `CODE_*` and `EMAIL_*` fields are compile-time constant strings, so their position does not matter. The `R.string` ids are plain static ints from another class and are already initialised by the time this class's initializer runs.

China stays outside the table. Today `getName("ZH")` falls through to the final `else` and returns "". `getEmailByName` of the China name gets "ZH" from `getCode` and then matches no branch, so it also returns "". Only `getCode` knows the China name. Putting China in the table would make `getName("ZH")` return a name and would add "ZH" to `countryCodes`. Both are visible behaviour changes nobody asked for. So `getCode` keeps its early China check, now returning `CODE_China` rather than the literal "ZH". The value is identical.

`getEmailByCode` is the subtle one. It calls `getName` and then matches the returned name against each resource string in order. It does not just map code to e-mail directly. I keep that shape: it resolves the name and runs `findByName` on it. Outcomes stay identical, even in the unlikely case of two identical resource strings, rather than relying on an assumption that names are distinct. `getEmailByName` mirrors this: `getCode` then `findByCode`. For "ZH" or "" the finder returns null and the method returns "", as the final `else` does today.

The null handling at the top of each method stays. `getName` and `getCode` still return "" for null or empty input before any lookup. `findByCode` uses `entry.code.equals(countryCode)`, which is safe even for null. `findByName` only ever receives non-null names from its callers.

Take `getName(activity, "MY")`. Today it passes the AU, BN and ID branches and returns `activity.getString(R.string.countryMalaysia)`. With the table, `findByCode("MY")` returns the fourth entry, and the method returns `activity.getString(entry.nameResId)`, the same call with the same id. Now `getEmail(activity, "MY")`. `getEmailByName` calls `getCode(activity, "MY")`. "MY" is not a display name, so that gives "", `findByCode("")` gives null, and the result is "". `getEmail` then tries `getEmailByCode`, which resolves the Malaysia name and finds the Malaysia entry, returning "contact@support.example". That is the same value `EMAIL_Malaysia` yields through the old chain.

A second case is `getEmail(activity, "ZH")`. `getCode("ZH")` compares "ZH" against the China name and all table names, finds nothing and returns "", so `getEmailByName` returns "". `getName("ZH")` finds no entry and returns "", and `findByName("")` finds nothing, so `getEmailByCode` also returns "". `getEmail` then falls back to its default address "help@service.example", as it does today. `getEmail` itself does not change at all.

Callers keep working unchanged. The settings screen calls `getName` and `getEmail` with a stored code, and the food-database screen round-trips `getCode` then `getName`. Signatures, return values and the empty-string conventions are all preserved. The new types and helpers are private, so nothing outside can start depending on them.

A test should pin down that `countryCodes` equals exactly AU, BN, ID, MY, NZ, PH, SG, TH, VN, TW in that order. Against a context with known string resources, it should check that `getName` and `getCode` round-trip for all ten codes. It should check that `getCode` of the China name gives "ZH" while `getName("ZH")` gives "". It should check that `getEmailByName` and `getEmailByCode` give each country's `EMAIL_*` constant. Finally, `getEmail` should return the default address for an unknown string, for null-like input through the public path, and for "ZH".

@@ -31,9 +31,38 @@
 	public static final String EMAIL_Thailand = "contact@support.example";
 	public static final String EMAIL_Vietnam = "contact@support.example";
 	
-	// 국가 코드 배열
-	public static final String countryCodes[] = new String[]{
-		"AU","BN","ID","MY","NZ","PH","SG","TH","VN","TW"};
+	/**
+	 * 지원 국가 정보 (국가 코드, 국가명 리소스, 이메일).
+	 * 국가를 추가하거나 변경할 때는 ENTRIES 테이블만 수정한다.
+	 * 테이블 순서가 국가 코드 배열 순서와 검색 순서를 결정한다.
+	 */
+	private static final class Entry {
+		final String code;
+		final int nameResId;
+		final String email;
+		
+		Entry(String code, int nameResId, String email) {
+			this.code = code;
+			this.nameResId = nameResId;
+			this.email = email;
+		}
+	}
+	
+	// 지원 국가 테이블 (중국은 국가명 -> 국가 코드 변환에서만 처리)
+	private static final Entry[] ENTRIES = new Entry[]{
+		new Entry(CODE_Australia, R.string.countryAustralia, EMAIL_Australia),
+		new Entry(CODE_Brunei, R.string.countryBrunei, EMAIL_Brunei),
+		new Entry(CODE_Indonesia, R.string.countryIndonesia, EMAIL_Indonesia),
+		new Entry(CODE_Malaysia, R.string.countryMalaysia, EMAIL_Malaysia),
+		new Entry(CODE_NewZealand, R.string.countryNewZealand, EMAIL_NewZealand),
+		new Entry(CODE_Philippines, R.string.countryPhilippines, EMAIL_Philippines),
+		new Entry(CODE_Singapore, R.string.countrySingapore, EMAIL_Singapore),
+		new Entry(CODE_Thailand, R.string.countryThailand, EMAIL_Thailand),
+		new Entry(CODE_Vietnam, R.string.countryVietnam, EMAIL_Vietnam),
+		new Entry(CODE_Taiwan, R.string.countryTaiwan, EMAIL_Taiwan)};
+	
+	// 국가 코드 배열 (지원 국가 테이블 순서와 동일)
+	public static final String countryCodes[] = buildCodes();
 	
 	/**
 	 * 국가 코드에 해당하는 국가명을 반환한다.
@@ -46,29 +75,11 @@
 		if (countryCode == null || "".equals(countryCode)) {
 			return "";
 		}
-    	if ("AU".equals(countryCode)) {
-    		return activity.getString(R.string.countryAustralia);
-    	} else if ("BN".equals(countryCode)) {
-    		return activity.getString(R.string.countryBrunei);
-    	} else if ("ID".equals(countryCode)) {
-    		return activity.getString(R.string.countryIndonesia);
-    	} else if ("MY".equals(countryCode)) {
-    		return activity.getString(R.string.countryMalaysia);
-    	} else if ("NZ".equals(countryCode)) {
-    		return activity.getString(R.string.countryNewZealand);
-    	} else if ("PH".equals(countryCode)) {
-    		return activity.getString(R.string.countryPhilippines);
-    	} else if ("SG".equals(countryCode)) {
-    		return activity.getString(R.string.countrySingapore);
-    	} else if ("TH".equals(countryCode)) {
-    		return activity.getString(R.string.countryThailand);
-    	} else if ("VN".equals(countryCode)) {
-    		return activity.getString(R.string.countryVietnam);
-    	} else if ("TW".equals(countryCode)) {
-    		return activity.getString(R.string.countryTaiwan);
-    	} else {
-    		return "";
-    	}
+		Entry entry = findByCode(countryCode);
+		if (entry == null) {
+			return "";
+		}
+		return activity.getString(entry.nameResId);
 	}
 	
 	/**
@@ -83,31 +94,13 @@
 		}
 		// 중국인 경우
 		if (countryName.equals(activity.getString(R.string.countryChina))) {
-			return "ZH";
-		}
-    	if (countryName.equals(activity.getString(R.string.countryAustralia))) {
-    		return "AU";
-    	} else if (countryName.equals(activity.getString(R.string.countryBrunei))) {
-    		return "BN";
-    	} else if (countryName.equals(activity.getString(R.string.countryIndonesia))) {
-    		return "ID";
-    	} else if (countryName.equals(activity.getString(R.string.countryMalaysia))) {
-    		return "MY";
-    	} else if (countryName.equals(activity.getString(R.string.countryNewZealand))) {
-    		return "NZ";
-    	} else if (countryName.equals(activity.getString(R.string.countryPhilippines))){
-    		return "PH";
-    	} else if (countryName.equals(activity.getString(R.string.countrySingapore))) {
-    		return "SG";
-    	} else if (countryName.equals(activity.getString(R.string.countryThailand))) {
-    		return "TH";
-    	} else if (countryName.equals(activity.getString(R.string.countryVietnam))) {
-    		return "VN";
-    	} else if (countryName.equals(activity.getString(R.string.countryTaiwan))) {
-    		return "TW";
-    	} else {
-    		return "";
-    	}
+			return CODE_China;
+		}
+		Entry entry = findByName(activity, countryName);
+		if (entry == null) {
+			return "";
+		}
+		return entry.code;
 	}
 	
 	/**
@@ -141,29 +134,11 @@
 		String code = getCode(activity, country);
 		if (code == null) return "";
 		
-		if ("AU".equals(code)) {
-			return EMAIL_Australia;
-		} else if("BN".equals(code)) {
-			return EMAIL_Brunei;
-		} else if("ID".equals(code)) {
-			return EMAIL_Indonesia;
-		} else if("MY".equals(code)) {
-			return EMAIL_Malaysia;
-		} else if("NZ".equals(code)) {
-			return EMAIL_NewZealand;
-		} else if("PH".equals(code)) {
-			return EMAIL_Philippines;
-		} else if("SG".equals(code)) {
-			return EMAIL_Singapore;
-		} else if("TH".equals(code)) {
-			return EMAIL_Thailand;
-		} else if("VN".equals(code)) {
-			return EMAIL_Vietnam;
-		} else if("TW".equals(code)) {
-			return EMAIL_Taiwan;
-		} else {
-			return "";
-		}
+		Entry entry = findByCode(code);
+		if (entry == null) {
+			return "";
+		}
+		return entry.email;
 	}
 	
 	/**
@@ -176,28 +151,52 @@
 		String name = getName(activity, country);
 		if (name == null) return "";
 		
-		if (name.equals(activity.getString(R.string.countryAustralia))) {
-			return EMAIL_Australia;
-		} else if (name.equals(activity.getString(R.string.countryBrunei))) {
-			return EMAIL_Brunei;
-		} else if (name.equals(activity.getString(R.string.countryIndonesia))) {
-			return EMAIL_Indonesia;
-		} else if (name.equals(activity.getString(R.string.countryMalaysia))) {
-			return EMAIL_Malaysia;
-		} else if (name.equals(activity.getString(R.string.countryNewZealand))) {
-			return EMAIL_NewZealand;
-		} else if (name.equals(activity.getString(R.string.countryPhilippines))) {
-			return EMAIL_Philippines;
-		} else if (name.equals(activity.getString(R.string.countrySingapore))) {
-			return EMAIL_Singapore;
-		} else if (name.equals(activity.getString(R.string.countryThailand))) {
-			return EMAIL_Thailand;
-		} else if (name.equals(activity.getString(R.string.countryVietnam))) {
-			return EMAIL_Vietnam;
-		} else if (name.equals(activity.getString(R.string.countryTaiwan))) {
-			return EMAIL_Taiwan;
-		} else {
-			return "";
-		}
+		Entry entry = findByName(activity, name);
+		if (entry == null) {
+			return "";
+		}
+		return entry.email;
+	}
+	
+	/**
+	 * 국가 코드에 해당하는 지원 국가 정보를 반환한다.
+	 * @param countryCode 국가 코드
+	 * @return 국가 정보, 지원하지 않는 국가는 null
+	 */
+	private static Entry findByCode(String countryCode) {
+		for (Entry entry : ENTRIES) {
+			if (entry.code.equals(countryCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 국가명에 해당하는 지원 국가 정보를 반환한다.
+	 * 테이블 순서대로 비교하여 처음 일치하는 국가를 반환한다.
+	 * @param activity 참조 액티비티
+	 * @param countryName 국가명
+	 * @return 국가 정보, 지원하지 않는 국가는 null
+	 */
+	private static Entry findByName(Activity activity, String countryName) {
+		for (Entry entry : ENTRIES) {
+			if (countryName.equals(activity.getString(entry.nameResId))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 지원 국가 테이블 순서대로 국가 코드 배열을 만든다.
+	 * @return 국가 코드 배열
+	 */
+	private static String[] buildCodes() {
+		String[] codes = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			codes[i] = ENTRIES[i].code;
+		}
+		return codes;
 	}
 }
